Every lecture time, clock, weekday and "today/tomorrow/this year" label follows whatever time zone the device happens to be set to. A student or teacher travelling abroad therefore sees class times shifted, weekdays that can disagree with the timetable, and "today" badges that flip at the wrong midnight. There is no way to pin the display to one zone. We want the app to be able to choose a single display time zone, and to switch back to the device zone, with every printed time and every day or year boundary following it. Behaviour without that choice must stay exactly as it is.

Almost every formatter here creates its SimpleDateFormat with the one-argument constructor: formatDateRange, formatDate, formatTimeRangeWithDate, formatWithPatternAndWeekday, formatMonthDayRange, formatTimeRange, formatClock and formatWithPattern. That constructor takes the device's default time zone and locale. weekdayChar calls Calendar.getInstance() with no zone, and startOfDay and isThisYear pass TimeZone.getDefault() explicitly. formatRelativeDay names Locale.CHINA but still leaves the zone at the default. So the zone used for display is decided entirely by the device, and nothing in the class can override it.

For a tutoring timetable that is a real gap. Lecture start and end times, the weekday character and the today/tomorrow checks in the lecture summary all come from these methods. When a device sits in a different zone from the timetable's intended one, the numbers shift, and the shift can be bad enough to change the date and weekday. The server-time offset that syncServerTime keeps only corrects the clock's instant, not the zone, so it cannot help.

I want one static setting for the display zone, an accessor to read it, and the ability to clear it so the class again follows the device. All printing and all day-boundary calculations read that setting. When it is unset, the effective zone is TimeZone.getDefault(), read afresh on every call. That is exactly what the one-argument constructor and Calendar.getInstance() do today, so unset behaviour is unchanged, including following the device when the user changes zone at runtime.

The code itself suggests two other approaches. The first is to give each formatter an overload that takes a TimeZone. That would have to be threaded through every caller: the lecture summary, the season outline, the course calendar, message lists and so on. Worse, it would let a caller print a time in one zone while isToday judges "today" in another, which makes the labels contradict the text beside them. The second is TimeZone.setDefault. That changes the whole process, including libraries and any other date code, and is far too broad. A single setting inside this class keeps formatted text and boundaries consistent with each other and touches only what this class owns.

To avoid repeating the zone handling in eight places, I route construction through one private helper that builds the SimpleDateFormat with the given pattern and applies the display zone. A second variant takes a locale for formatRelativeDay, which must keep its Locale.CHINA. The one-argument variant keeps using the plain constructor, so the default locale is untouched. The header comment says formatters use the device's default locale, and that stays true. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now inside the helper. I reword the comment in formatWithPatternAndWeekday so that it still reads correctly.

weekdayChar has to use the same zone as the printed date. Otherwise formatDateWithWeekday could print one day's date next to another day's weekday. Its calendar is therefore created with the display zone, and I rewrite its comment, which currently says it uses the default zone. startOfDay gets the same zone in place of TimeZone.getDefault(), and its "device time zone" comment changes with it. isToday, isTomorrow, formatSmartDateTime, formatSmartDate and formatRelativeDay all go through startOfDay, so their day boundaries follow automatically. isThisYear builds its own calendar, so that gets the display zone directly. Its lower-bound-only check stays as it is, since changing it is outside this task.

The setting is stored in a volatile static field, because formatters run on whatever thread calls them. The setter clones the passed TimeZone, because TimeZone is mutable and a caller could otherwise change the zone under us with setRawOffset. Null clears the setting. The public getter returns a clone of the effective zone, either the stored one or the current default, so callers can neither mutate the shared instance nor need to know whether a zone was set. Internally I hand the stored instance straight to Calendar and SimpleDateFormat. They only read it, and skipping the clone keeps the per-call cost where it is today.

parseServerTime sets GMT on its own format to read the HTTP Date header, and it stays that way. The header's zone is a protocol fact, not a display choice, and the offset it computes is zone-independent. currentServerTime is likewise untouched.

Here is a worked example. Take the instant 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, formatClock gives "22:13" and weekdayChar gives the Tuesday character "二". startOfDay gives 1,699,920,000,000, because the instant lies 80,000,000 ms, or 22 h 13 m 20 s, after that UTC midnight. With the display zone set to GMT+08:00, the same instant is 2023-11-15 06:13:20. formatClock gives "06:13", weekdayChar gives the Wednesday character "三", and startOfDay gives 1,699,977,600,000, which is 16:00 UTC on the 14th. Clearing the setting with null brings back "22:13", "二" and 1,699,920,000,000.

A second example concerns the today checks. Suppose a lecture starts at 1,699,980,000,000 ms, 40 minutes after that Beijing midnight, and server-adjusted now is the instant above. On the UTC device, isToday is true today because the start falls inside [1,699,920,000,000, +86,400,000). With the display zone at GMT+08:00, it is also true, because the start lies 2,400,000 ms after 1,699,977,600,000. But a start at 1,699,970,000,000 is "today" in UTC and "yesterday" in Beijing. The labels now change together with the printed date instead of disagreeing with it.

I mend every comment the change makes wrong. That covers the file header, which currently says formatting happens "mostly in the device's default time zone and locale". It also covers the weekdayChar, startOfDay, isThisYear, isToday and formatRelativeDay comments that speak of local or device midnight, and the formatSmartDateTime comment. That comment still correctly says "today" is judged by the local clock rather than currentServerTime, but midnight is now taken in the display zone. The 86,400,000 ms windows in isToday and isTomorrow stay as they are. In a zone with daylight saving they were already a day of fixed length, and that is not what this task is about.

Some code elsewhere probably builds its own Calendar from currentServerTime in the default zone. That is likely true of the date utility that reads now from this class, and it still has to be checked whether it should adopt the display zone too. One schedule class calls startOfDay directly, and it simply follows the setting. A test that parses an RFC 1123 header through parseServerTime is unaffected.

Tests should pin down several things. Nothing changes while no zone is set. With the zone set to GMT+08:00, formatClock, formatDate, weekdayChar and startOfDay give the values above for 1,700,000,000,000. Setting null restores the device results. Mutating the TimeZone object passed to the setter does not affect output. getDisplayTimeZone returns the default's ID when nothing is set. formatRelativeDay keeps its fixed prefixes and tab. Because the setting is static, each test must clear it in teardown.

@@ -1,7 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps into display strings and classifies them as today, tomorrow
- * or this year. Every formatter builds a new SimpleDateFormat per call, mostly in the device's
- * default time zone and locale, so no formatter instance is shared between threads. syncServerTime
+ * or this year. Every formatter builds a new SimpleDateFormat per call, so no formatter instance is
+ * shared between threads. Printed clock times and dates, weekdays and day and year boundaries all
+ * follow one display time zone: the device's default zone, unless setDisplayTimeZone has chosen a
+ * fixed one so that times read the same wherever the device is. Formatters use the device's default
+ * locale unless they name another. The HTTP Date header is always read as GMT. syncServerTime
  * reads an HTTP response's Date header into a static offset between the server and local clocks,
  * and currentServerTime adds that offset. isToday, isTomorrow, isThisYear and formatRelativeDay
  * measure against server-adjusted time, while formatSmartDateTime and formatSmartDate use the
@@ -25,6 +28,9 @@
     // Difference between the server clock (from the HTTP Date header) and the local clock.
     private static long serverTimeOffset;
 
+    // Zone chosen for display, or null to follow the device's default time zone.
+    private static volatile TimeZone displayTimeZone;
+
     static {
         DateFormatter.serverTimeOffset = 0;
     }
@@ -37,21 +43,21 @@
         // The pattern puts literal characters after the year, month and day fields, and M and d
         // are unpadded. kk gives hours 1–24, so a start five minutes after midnight prints as
         // 24:05.
-        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy\u5E74M\u6708d\u65E5 kk:mm");
-        SimpleDateFormat endFormat = new SimpleDateFormat("kk:mm");
+        SimpleDateFormat startFormat = DateFormatter.newFormat("yyyy\u5E74M\u6708d\u65E5 kk:mm");
+        SimpleDateFormat endFormat = DateFormatter.newFormat("kk:mm");
         // Start and end are formatted independently, with no check that they fall on the same day
         // or that end follows start.
         return startFormat.format(new Date(start)) + "-" + endFormat.format(new Date(end));
     }
 
     public static String formatDate(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat format = DateFormatter.newFormat("yyyy.MM.dd");
         return format.format(new Date(time));
     }
 
     public static String formatTimeRangeWithDate(long start, long end) {
-        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy\u5E74M\u6708d\u65E5 kk:mm");
-        SimpleDateFormat endFormat = new SimpleDateFormat("kk:mm");
+        SimpleDateFormat startFormat = DateFormatter.newFormat("yyyy\u5E74M\u6708d\u65E5 kk:mm");
+        SimpleDateFormat endFormat = DateFormatter.newFormat("kk:mm");
         // Same output as formatDateRange except that the separator is " - " with spaces.
         return startFormat.format(new Date(start)) + " - " + endFormat.format(new Date(end));
     }
@@ -62,9 +68,9 @@
 
     @NonNull public static String formatWithPatternAndWeekday(long time, @NonNull String pattern) {
         StringBuilder builder = new StringBuilder();
-        // pattern must be a valid SimpleDateFormat pattern, or the constructor throws
-        // IllegalArgumentException.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // pattern must be a valid SimpleDateFormat pattern, or the SimpleDateFormat constructor
+        // throws IllegalArgumentException.
+        SimpleDateFormat format = DateFormatter.newFormat(pattern);
         builder.append(format.format(new Date(time)));
         // After the formatted date come two spaces, one fixed literal character and then
         // weekdayChar's result.
@@ -73,8 +79,8 @@
     }
 
     public static String formatMonthDayRange(long start, long end) {
-        SimpleDateFormat startFormat = new SimpleDateFormat("M\u6708d\u65E5");
-        SimpleDateFormat endFormat = new SimpleDateFormat("M\u6708d\u65E5");
+        SimpleDateFormat startFormat = DateFormatter.newFormat("M\u6708d\u65E5");
+        SimpleDateFormat endFormat = DateFormatter.newFormat("M\u6708d\u65E5");
         return startFormat.format(new Date(start)) + "-" + endFormat.format(new Date(end));
     }
 
@@ -89,10 +95,10 @@
 
     public static String weekdayChar(long time) {
         String weekday;
-        // Calendar.getInstance uses the default zone, so this is the local weekday. DAY_OF_WEEK
-        // runs from 1 (Sunday) to 7 (Saturday) and each value has its own case, so "?" is only a
-        // fallback.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar uses the display time zone, so this is the weekday of the printed date.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and each value has its own case, so "?"
+        // is only a fallback.
+        Calendar calendar = Calendar.getInstance(DateFormatter.displayZone());
         calendar.setTimeInMillis(time);
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY: {
@@ -132,15 +138,15 @@
     }
 
     public static String formatTimeRange(long start, long end) {
-        SimpleDateFormat startFormat = new SimpleDateFormat("kk:mm");
-        SimpleDateFormat endFormat = new SimpleDateFormat("kk:mm");
+        SimpleDateFormat startFormat = DateFormatter.newFormat("kk:mm");
+        SimpleDateFormat endFormat = DateFormatter.newFormat("kk:mm");
         return startFormat.format(new Date(start)) + "-" + endFormat.format(new Date(end));
     }
 
     public static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance(DateFormatter.displayZone());
         calendar.setTimeInMillis(time);
-        // Local midnight in the device time zone.
+        // Midnight in the display time zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         // Every field down to MILLISECOND must be cleared, or the result keeps the seconds and
         // milliseconds of the input; for example, 15:30:12.345 becomes 00:00:00.000 of that day.
@@ -151,17 +157,18 @@
     }
 
     public static String formatClock(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("kk:mm");
+        SimpleDateFormat format = DateFormatter.newFormat("kk:mm");
         return format.format(new Date(time));
     }
 
     public static String formatWithPattern(long time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = DateFormatter.newFormat(pattern);
         return format.format(new Date(time));
     }
 
     public static String formatSmartDateTime(long time) {
-        // Anything at or after local midnight today, future times included, shows only kk:mm.
+        // Anything at or after midnight today in the display time zone, future times included,
+        // shows only kk:mm.
         // Earlier times also show a two-digit-year date. Today is judged by the local clock, not
         // currentServerTime.
         return time >= DateFormatter.startOfDay(System.currentTimeMillis())
@@ -212,9 +219,9 @@
     }
 
     public static boolean isToday(long time) {
-        // The window is half-open: [todayStart, todayStart + 86,400,000). todayStart is local
-        // midnight of server-adjusted now, so 23:59:59.999 today counts and 00:00 tomorrow does
-        // not.
+        // The window is half-open: [todayStart, todayStart + 86,400,000). todayStart is midnight,
+        // in the display time zone, of server-adjusted now, so 23:59:59.999 today counts and 00:00
+        // tomorrow does not.
         long todayStart = DateFormatter.startOfDay(DateFormatter.currentServerTime());
         boolean today;
         long elapsed = time - todayStart;
@@ -235,9 +242,10 @@
     }
 
     public static boolean isThisYear(long time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance(DateFormatter.displayZone());
         calendar.setTimeInMillis(DateFormatter.currentServerTime());
-        // Jan 1 00:00:00 local. Only a lower bound is checked, so later years also pass.
+        // Jan 1 00:00:00 in the display time zone. Only a lower bound is checked, so later years
+        // also pass.
         calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         // The six-argument Calendar.set leaves milliseconds unchanged, so without this line the
         // bound would keep the current millisecond value.
@@ -245,18 +253,52 @@
         return time >= calendar.getTimeInMillis();
     }
 
+    // Chooses the time zone in which every formatter prints clock times and dates, and in which
+    // startOfDay, weekdayChar, isToday, isTomorrow, isThisYear and formatRelativeDay draw day and
+    // year boundaries. Passing null goes back to following the device's default time zone, which
+    // is also the state before any call. The zone is copied, so later changes to the passed object
+    // have no effect.
+    public static void setDisplayTimeZone(TimeZone zone) {
+        DateFormatter.displayTimeZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    // Returns a copy of the zone in use: the one last set, or else the current device default.
+    @NonNull public static TimeZone getDisplayTimeZone() {
+        return (TimeZone) DateFormatter.displayZone().clone();
+    }
+
+    private static TimeZone displayZone() {
+        TimeZone zone = DateFormatter.displayTimeZone;
+        // The device default is read on every call, so while no zone is set a change of device
+        // zone is followed at once, as the plain SimpleDateFormat constructor would.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Keeps the device's default locale, as the one-argument constructor does.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(DateFormatter.displayZone());
+        return format;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(DateFormatter.displayZone());
+        return format;
+    }
+
     public static String formatRelativeDay(long time) {
-        // Picks one of four forms by distance from local midnight of server-adjusted now. Today
-        // and later get a fixed prefix, a tab and kk:mm. The previous day gets another prefix with
-        // kk:mm. Older times up to 999 days back get a day count, and anything older gets the
-        // fixed 999 text.
+        // Picks one of four forms by distance from midnight, in the display time zone, of
+        // server-adjusted now. Today and later get a fixed prefix, a tab and kk:mm. The previous
+        // day gets another prefix with kk:mm. Older times up to 999 days back get a day count, and
+        // anything older gets the fixed 999 text.
         long todayStart = DateFormatter.startOfDay(DateFormatter.currentServerTime());
         if (time >= todayStart) {
             return "\u4eca\u5929\t"
-                    + new SimpleDateFormat("kk:mm", Locale.CHINA).format(Long.valueOf(time));
+                    + DateFormatter.newFormat("kk:mm", Locale.CHINA).format(Long.valueOf(time));
         } else if (time >= todayStart - 86400000L) {
             return "\u6628\u5929\t"
-                    + new SimpleDateFormat("kk:mm", Locale.CHINA).format(Long.valueOf(time));
+                    + DateFormatter.newFormat("kk:mm", Locale.CHINA).format(Long.valueOf(time));
         } else if (time >= todayStart - 86313600000L) {
             // The count is whole days before midnight plus one. A time 1 day and 1 ms before
             // midnight gives 86,400,001 / 86,400,000 = 1, plus 1 = 2. Exactly 999 days before
